The viewable that turns a Vector of models into a document takes nothing but a Vector. A form whose arguments are in an ArrayList, or a report page whose rows are in an array, is refused with 9900, and one nested as an element fails with 9890. Any collection or array of objects should be accepted, both as the model and as an element. The root must still be called "Vector" whatever is passed, and a viewable written for a collection's own class must still win. Where 9900 remains, it should name java.util.Collection as the expected type.

The restriction to Vector sits in three places that have to agree. handleSetModelObject tests modelObject instanceof Vector and throws 9900 for everything else, doDOM casts modelObject to Vector and walks it with size and elementAt, and getViewable picks the viewable of an element purely from the name of its class. Nothing in the document itself depends on the container being a Vector: the loop only needs the elements in order.

The name lookup makes the gap wider than it first looks. The class comment gives the pattern, Xml followed by the simple class name followed by Viewable, so a nested Vector finds this very class, while a nested ArrayList asks for XmlArrayListViewable and, if no such class exists, ends in 9890. Even a java.util.Stack is treated unevenly: as the model it passes the instanceof test, because it is a Vector, but as an element it is looked up as XmlStackViewable and probably fails.

I could leave the class alone and have each caller copy its data into a Vector first. That spreads the same conversion around and does not help when the collection is buried inside another one. Adding a small viewable per collection class is no better, since the list of implementations is open and includes private ones such as the class behind Arrays.asList. So the rule belongs here: one private test for what counts as a sequence, used both when the model is set and when an element has no viewable of its own, and one private method that gives the elements as an array.

In getViewable the lookup by name stays first, and only a ClassNotFoundException leads to the fallback. That way a collection class with its own viewable keeps it. A viewable that exists but cannot be instantiated still goes to the general catch and gives 9890, rather than being quietly replaced by the generic one. For a model that is not a sequence, the new branch throws the same 9890 with the same viewableName. XmlEntitlementLicenseViewable also calls getViewable for its argument, so it gains the fallback too, and whatever resolves by name today resolves the same way.

Take an ArrayList holding two models that each have a viewable. At present handleSetModelObject throws 9900 with java.util.ArrayList and java.util.Vector as its parameters. With the new test it sets rootName to "Vector", toArray gives two elements, and the loop runs twice in list order. Take next a Vector whose single element is an Object[] of three models. Today the array is looked up by a class name ending in a semicolon, which no viewable can bear, so the result is 9890. Afterwards the element gets an XmlVectorViewable, which produces a nested "Vector" element with three children.

The root name deserves a deliberate decision. Naming it after the actual class would give ArrayList or HashSet, and whatever reads these documents, probably stylesheets, would then have to know every container. Keeping "Vector" for all of them means a reader cannot tell which container was used, which is what I want. The class comment should say so, because the name no longer follows from the type.

Taking the elements through toArray rather than an iterator has a small effect on a Vector that is changed while its document is being made. The present loop reads size on every pass and would pick up an element added meanwhile. The array fixes the contents when the loop starts, and it avoids the ConcurrentModificationException an iterator could throw. An Object[] is used directly, without a copy. For a set, the order is simply whatever its toArray gives, so callers who care about order should pass an ordered collection.

Some inputs stay outside. A Map is not a Collection, and an int[] is not an Object[], so both are still refused with 9900. The second parameter of that exception has to change, though, because saying that a java.util.Vector was expected would be false. I name java.util.Collection, the broader of the two accepted forms; the parameter holds one type name, and I would rather not squeeze a phrase into it.

Tests should pin down that a Vector, an ArrayList and an array with the same models give equal documents, and that an empty collection gives a bare "Vector" root. They should also nest a list and an array inside a Vector, check that a plain object without a viewable still gives 9890, and check that a Map gives 9900 with java.util.Collection as the expected type.

@@ -4,17 +4,19 @@
 import com.ibm.it.rome.common.viewable.XmlViewable;
 import com.ibm.it.rome.slm.system.SlmException;
 
-import java.util.Vector;
+import java.util.Collection;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
- * Produces the document of a Vector of models (the arguments of a form, the rows of a report page
- * with its page information): under the root, the document of each element in order, made by the
- * viewable of the element's class (<code>Xml&lt;class simple name&gt;Viewable</code> of this
- * package).
+ * Produces the document of a sequence of models (the arguments of a form, the rows of a report page
+ * with its page information), given as any collection or as an array of objects: under the root, the
+ * document of each element in order, made by the viewable of the element's class
+ * (<code>Xml&lt;class simple name&gt;Viewable</code> of this package). An element that is itself a
+ * sequence, and whose class has no such viewable, is made by this one. The root is named
+ * <code>Vector</code> whatever the class of the sequence.
  */
 public class XmlVectorViewable extends XmlViewable
 {
@@ -28,10 +30,10 @@
 			root.setAttribute("CurrentCustomer", getCurrentCustomerAttribute());
 			root.setAttribute("ConnectedServer", getConnectedServerAttribute());
 		}
-		Vector elements = (Vector) modelObject;
-		for (int i = 0; i < elements.size(); i++)
+		Object[] elements = getElements(modelObject);
+		for (int i = 0; i < elements.length; i++)
 		{
-			Object element = elements.elementAt(i);
+			Object element = elements[i];
 			XmlViewable viewable = getViewable(element);
 			viewable.setUserSession(userSession);
 			viewable.setUserLocale(userLocale);
@@ -52,7 +54,10 @@
 		return doc;
 	}
 
-	/** The viewable of a model, by the name of its class; 9890 when there is none. */
+	/**
+	 * The viewable of a model, by the name of its class, or else this one if the model is a
+	 * sequence; 9890 when there is none.
+	 */
 	static XmlViewable getViewable(Object model) throws CmnException
 	{
 		String className = model.getClass().getName();
@@ -62,17 +67,37 @@
 		{
 			return (XmlViewable) Class.forName(viewableName).newInstance();
 		}
+		catch (ClassNotFoundException e)
+		{
+			if (isSequence(model))
+				return new XmlVectorViewable();
+			throw new CmnException(9890, null, new Object[] {viewableName});
+		}
 		catch (Exception e)
 		{
 			throw new CmnException(9890, null, new Object[] {viewableName});
 		}
 	}
 
+	/** Whether a model is a sequence of models: a collection or an array of objects. */
+	private static boolean isSequence(Object model)
+	{
+		return model instanceof Collection || model instanceof Object[];
+	}
+
+	/** The elements of a sequence, in its own order. */
+	private static Object[] getElements(Object sequence)
+	{
+		if (sequence instanceof Collection)
+			return ((Collection) sequence).toArray();
+		return (Object[]) sequence;
+	}
+
 	public void handleSetModelObject() throws CmnException
 	{
-		if (modelObject instanceof Vector)
+		if (isSequence(modelObject))
 			rootName = "Vector";
 		else
-			throw new SlmException(9900, null, new Object[] {modelObject.getClass().getName(), Vector.class.getName()});
+			throw new SlmException(9900, null, new Object[] {modelObject.getClass().getName(), Collection.class.getName()});
 	}
 }
